The keep-alive test can pass for the wrong reasons. It promises that the service starts only after the warning is confirmed and runs until it is switched off. However, a start recorded before confirmation, or even before the switch is tapped, still satisfies it, and so does a stop recorded before the second tap. A service that starts again after being switched off also goes unnoticed. Each start and stop should count only if it follows the user action it belongs to, so that a warning that is bypassed, or a service that comes back, fails the test. Every existing check should stay.

The test opens the security settings, taps the switch, presses the confirm button and only then looks at the recorded service starts. It takes the first start whose class name is that of KeepApplicationAliveForegroundService. That queue holds everything recorded since the application was created, so the lookup proves that a start happened at some point, not that confirming caused it. The method name says "after a warning", and this is the part that is not checked.

The switch-off half has a similar gap, caused by ordering. Recorded stops are set aside first, then the main looper idles for one second, and then the switch is tapped. A stop recorded during that second is still in the queue when nextStoppedService is read, so it would pass for the result of the tap. Nothing looks at starts after the switch-off either, although the method name says the notification lasts until it is turned off.

Suppose the switch starts the service directly and shows the warning as well. Under the present lines the queue holds one keep-alive start before the confirm button is pressed, first returns it, the title matches and the test passes. Under the new lines that same start is read before the confirmation, the list has one element where an empty list is expected, and the test fails there. Likewise, if the service is stopped during the idle second and the second tap does nothing, today's assertion gets the expected class name from the earlier stop. With the stops set aside after the wait, nextStoppedService gives null and the assertion fails.

The cure is to read the queue at each step instead of once. I use a small local function that drains the recorded starts and keeps those of the keep-alive service. It has to end in toList, because first stops at its match and leaves later starts behind, where they would leak into the next step. I call it right before the first tap to discard anything that opening the screen recorded, again before confirming to expect nothing, and after confirming to obtain the start from which the service is built. Asserting an empty queue straight after the screen opens would be stricter, but it would make a claim about start-up that this test is not about.

The looper matters before the first negative check. If the tap only posts the start, reading the queue immediately would miss it, and the start would then be credited to the confirmation. So the looper idles once between the tap and that check. This should not disturb the dialog, since idle runs only tasks that are already due and does not advance the clock, though that is worth confirming when the test runs. The stop after the second tap is still read without any idling, because the comment there says it happens at once, and I do not want to weaken that. The looper idles only afterwards, before the check that nothing has started again.

On the stop side I considered skipping other services, as the start side does. That would loosen the present assertion, which requires the very next stop to be the keep-alive one, so I leave it strict. A missing start after confirmation still throws, because first on an empty list throws NoSuchElementException just as it does on the sequence. The two negative checks compare against an empty list and carry a message, so a failure shows the unexpected intents and says which step went wrong.

The opening comment describes switching off as merely the next recorded stop, so it needs to state the new rule. The comment about first skipping other services moves in substance to the function that now does the filtering. To judge the result, I would temporarily start the service from the switch itself, and separately restart it after switching off, and expect each variant to fail at its own assertion.

@@ -2,8 +2,9 @@
  * Drives the keep-alive switch of the security settings through its confirmation dialog, then
  * checks what the app asked Android to start and stop. Robolectric records service starts and
  * stops rather than running them, so the test builds the foreground service itself from the
- * recorded start and reads the title of its foreground notification; switching off is checked as
- * the next recorded stop.
+ * recorded start and reads the title of its foreground notification. Starts and stops count only
+ * if recorded after the action they belong to: no start before the warning is confirmed, the next
+ * recorded stop on switching off, and no start after that.
  */
 package com.soltavia.csg4.services.notification
 
@@ -36,16 +37,25 @@
     @Test
     fun keepingTheAppAliveAfterAWarningShowsAPersistentNotificationUntilTurnedOff() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes the recorded starts of the keep-alive service, oldest first, and drops those of
+        // other services. nextStartedService removes what it hands out and is null once none are
+        // left, which ends the sequence; toList reads up to there, so the next call sees only
+        // later starts.
+        fun takeKeepAliveStarts() = generateSequence { application.nextStartedService }
+            .filter { it.component?.className == KeepApplicationAliveForegroundService::class.java.name }
+            .toList()
         val security = Robolectric.buildActivity(SecuritySettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // whatever opening the screen started is set aside; the tap alone must only show the warning
+        takeKeepAliveStarts()
         tap(security, R.id.keep_application_alive_switch)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("started before the warning was confirmed", emptyList<Any>(), takeKeepAliveStarts())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedService hands out recorded starts oldest first, and null once none are left,
-        // which ends the sequence. first skips the starts of other services and throws if the
-        // keep-alive service is not among them.
-        val started = generateSequence { application.nextStartedService }.first { it.component?.className == KeepApplicationAliveForegroundService::class.java.name }
+        // first throws if confirming did not start the keep-alive service.
+        val started = takeKeepAliveStarts().first()
         // create() then startCommand(0, 1), with no flags and start id 1, run the service's
         // start-up. lastForegroundNotification is the last notification it passed to
         // startForeground.
@@ -53,10 +63,16 @@
         assertEquals(security.getString(R.string.keep_application_alive),
             shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
-        // turned off, at once (the stops so far set aside: turning it on stops any earlier service first)
+        // turned off, at once (the starts and stops so far set aside right before the tap: turning it
+        // on stops any earlier service first, and more may be recorded while the second passes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         generateSequence { application.nextStoppedService }.count()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        takeKeepAliveStarts()
         tap(security, R.id.keep_application_alive_switch)
         assertEquals(KeepApplicationAliveForegroundService::class.java.name, application.nextStoppedService?.component?.className)
+
+        // and it stays off: another start would bring the notification back
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("started again on being turned off", emptyList<Any>(), takeKeepAliveStarts())
     }
 }
